Let a business item tell whether it fits text that a user types into a search. Today the item offers only the label of its first category, so a bakery that also runs a café cannot be found under "café" through that label. Every word typed should have to occur in the item's name or in any of its category labels. Upper and lower case, accents and "ß" versus "ss" should make no difference, and blank text should fit every item. Callers should also be able to get all category labels. The existing single label and the parcel layout must stay as they are.

The item carries a name and a list of categories, which are the two things a person is most likely to type when looking for a place. What it offers for text is getCategoryLabel, which evaluates header.categories?.firstOrNull() and resolves only that one entry through the context. Every further category is dropped there, so the remaining labels are out of reach unless a caller walks the header and resolves the resource ids itself.

That is reasonable for a single caption, but it is the wrong basis for a search. Take an item named "Stadtbäckerei Huber" whose categories resolve to "Bäckerei" and "Café". The present getCategoryLabel returns "Bäckerei". A caller that compares the typed text "cafe" with the name and with that label finds nothing, although the item does belong to a fitting category. Even if the second label were available, a plain comparison of "cafe" with "Café" would fail on both the capital letter and the accent.

I want the item to answer the question itself, because it owns the name and the header. The answer comes from matchesSearch, which takes a context and a prepared query. The context is needed because the labels are string resources, so the search works on the words in whatever language that context resolves. This is the same dependency getCategoryLabel already has.

I leave getCategoryLabel alone instead of making it return a joined string. I know that the bottom sheet code checks for TalvenexPoiItem, and it probably displays this label, so a longer text could turn up in a layout meant for one caption. A separate getCategoryLabels returns every label in header order and gives an empty list when the categories are null or empty. It also applies distinct(), since two categories could point to the same text and a repeated label helps nobody.

The typed text gets its own small class, SearchQuery. A search usually runs over a whole list of items, and the typed text is the same for all of them. Folding it and splitting it into terms in the constructor means that this work happens once per search and not once per item. Passing a bare String to matchesSearch would be slightly shorter to call, but it would repeat the same regex work for every row.

Both sides of the comparison have to go through exactly the same folding, otherwise a match depends on which side happened to be cleaned up. So there is one private function, foldForSearch, in the companion object, and both SearchQuery and matchesSearch call it. It lowercases the text, replaces "ß" with "ss", decomposes accented letters with Normalizer in form NFD, and strips the combining marks that the decomposition leaves behind.

The order inside that function matters in one respect. Lowercasing can itself produce a combining mark, as it does for the Turkish dotted capital I, so the marks have to be stripped after lowercasing and not before. The "ß" needs its own replacement because it has no canonical decomposition, and NFD therefore leaves it untouched. The no-argument lowercase() does not depend on the device language, so the result is the same on every phone.

With the new code, "cafe" becomes the single term "cafe". The folded name is "stadtbackerei huber", which does not contain it, so the term stays unmatched. The folded labels are "backerei" and "cafe", the second one contains the term, and the result is true. The query "Café HUBER" gives the terms "cafe" and "huber". The name satisfies "huber" and the second label satisfies "cafe", so this is also true. The query "huber pizza" is false, because "pizza" occurs in neither place.

All terms must be found, but each may be found in a different field. That is what people expect when they add a word to narrow a list, and it lets them mix a name with a kind of place. I match substrings and not whole words or prefixes, because German compounds put the interesting part at the end: "bäckerei" should find "Stadtbäckerei". The price is that a very short term such as "a" matches a lot, which is acceptable for a filter that narrows as the user types.

The name is tested first, and the labels are resolved only for terms that the name does not contain. For an item named "Gasthaus Hauptstraße" the query "strasse" is settled by the folded name "gasthaus hauptstrasse", and no string resource is loaded. The name is still folded on every call. I do not store the folded form on the item, since that would add state to a data class for a short string that is cheap to process.

Blank text needs a clear rule. Splitting "   " at whitespace yields only empty strings, and these are filtered out, so the query has no terms. No term is then left unmatched, and matchesSearch returns true for every item. That is the useful answer for an empty search field, because the list simply stays unfiltered, and the KDoc states it so that nobody reads it as an accident. Leading, trailing and doubled spaces disappear through the same filter.

Some things stay out on purpose. Typing "baeckerei" does not find "Bäckerei", because treating "ae" as "ä" would also need rules for words that really contain those two letters. The operator and the address are not searched either. They would be sensible candidates later, but which of their properties hold text worth searching still has to be checked, and a name and category search is useful without them.

The parcel layout is not involved. The fixed field order described at the top covers header, address, name and the rest, and the search derives everything from the name and the header, so nothing new has to be written or read. The constructor needs no new parameter, so the repository that builds these items keeps compiling. The two regular expressions sit beside CREATOR in the companion object, are private, and are compiled once when the class is initialised. The opening comment gains a short statement that the search keeps no state of its own.

A test should pin down that a second category is found, that "CAFE" finds "Café", that "strasse" finds "Hauptstraße" and the reverse, and that two terms may be satisfied by the name and a label respectively. It should also check that one missing term makes the result false, that blank text matches, and that an item with null categories can still be found by its name. For getCategoryLabels, it should cover the order, the removal of repeated labels and the empty list. A context stub that returns fixed strings is enough for all of these.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel must walk the fields in one fixed order: header, address, name, rating,
  * openingHours, currentOpeningInformation, maxOpeningHours, geoData, operator, favorite. Each
  * nullable field is preceded by an int flag, 0 for null and 1 for present.
+ *
+ * The item can also be tested against text typed by a user, see matchesSearch. The search works on
+ * the name and the category labels only and keeps no state of its own, so it adds nothing to the
+ * parcel.
  */
 package at.talvenex.smr.data.poi.item
 
@@ -20,6 +24,7 @@
 import at.talvenex.smr.net.api.Rating
 import at.talvenex.smr.net.api.WeekOpeningHours
 import kotlinx.parcelize.parcelableCreator
+import java.text.Normalizer
 
 data class TalvenexPoiItem(
         override val header: PoiHeader<TalvenexCategory>,
@@ -49,11 +54,36 @@
     override fun asFavorite(isFavorite: Boolean): PoiItem = copy(favorite = isFavorite)
 
     /**
+     * Returns true if every term of the query occurs in the name or in any category label. The
+     * terms may be spread over both. For example, "cafe huber" finds an item named "Huber" that has
+     * a category labelled "Café". A query without terms matches every item.
+     */
+    fun matchesSearch(context: Context, query: SearchQuery): Boolean {
+        val foldedName = foldForSearch(name)
+        val unmatchedTerms = query.terms.filterNot { term -> term in foldedName }
+        // The labels are string resources, so they are only resolved if the name is not enough.
+        if (unmatchedTerms.isEmpty()) {
+            return true
+        }
+        val foldedLabels = getCategoryLabels(context).map { foldForSearch(it) }
+        return unmatchedTerms.all { term -> foldedLabels.any { label -> term in label } }
+    }
+
+    /**
      * Only the first header category is used. A null or empty category list gives null. Otherwise
      * the category's label resource id is resolved through the context.
      */
     override fun getCategoryLabel(context: Context): String? {
         return header.categories?.firstOrNull()?.let { context.getString(it.label) }
+    }
+
+    /**
+     * Returns the labels of all header categories in header order, resolved through the context. A
+     * label shared by several categories is returned once. A null or empty category list gives an
+     * empty list.
+     */
+    fun getCategoryLabels(context: Context): List<String> {
+        return header.categories?.map { context.getString(it.label) }?.distinct().orEmpty()
     }
 
     override fun describeContents() = 0
@@ -113,6 +143,20 @@
             operator.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (favorite) 1 else 0)
+    }
+
+    /**
+     * Search text typed by a user, for use with matchesSearch. The text is prepared once here, so
+     * one instance should be reused for all items of a list.
+     */
+    class SearchQuery(text: String) {
+        /**
+         * The folded words of the text. Blank text gives an empty list, because the empty strings
+         * that split produces around whitespace are dropped.
+         */
+        internal val terms: List<String> = foldForSearch(text)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
     }
 
     class Creator : Parcelable.Creator<TalvenexPoiItem> {
@@ -193,5 +237,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TalvenexPoiItem> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Matches the accents that NFD normalization splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Brings text into the form in which search terms, names and labels are compared. For
+         * example, "Café" becomes "cafe" and "Hauptstraße" becomes "hauptstrasse". Both sides of a
+         * comparison must be folded.
+         */
+        private fun foldForSearch(text: String): String {
+            // NFD leaves ß as it is, so it is replaced separately. Lowercasing comes first because
+            // it can produce combining marks of its own.
+            val lowercased = text.lowercase().replace("ß", "ss")
+            return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+        }
     }
 }
